The wildcard support in the Struts config init parameter cannot leave anything out. A pattern such as /WEB-INF/struts-*.xml picks up every matching file, including ones that should not load in a given deployment, such as test or sample modules. The only workaround today is to list every wanted file by hand, which defeats the wildcard.

I want the config list to accept exclusion entries written with a leading "!", for example "/WEB-INF/struts-*.xml, !/WEB-INF/struts-test*.xml". Files matching an exclusion should be dropped from all wildcard matches, and the exclusion entry itself should never be handed to Struts as a path. Files listed explicitly without a wildcard should still always load.

Today `initOther` splits `this.config` on commas and trims each entry. It passes every entry to `scanPath`. Only entries containing `*` or `?` go through Ant's `DirectoryScanner`. Any other entry comes back unchanged and is appended to the rebuilt list with a trailing comma. The scanner gets a single include pattern and nothing else, so a wildcard can only widen the set of files. There is no way to narrow it.

Without an exclusion mechanism, a project that keeps a file like struts-test.xml next to its real modules has two choices. It can rename files or it can give up the wildcard. Writing a "negative" entry today is actively harmful. Take "/WEB-INF/struts-*.xml, !/WEB-INF/struts-test.xml" with struts-admin.xml and struts-test.xml on disk. The first entry resolves to "/WEB-INF/struts-admin.xml,/WEB-INF/struts-test.xml" in scanner order. The second entry has no wildcard, so it is copied through as-is. The config becomes "/WEB-INF/struts-admin.xml,/WEB-INF/struts-test.xml,!/WEB-INF/struts-test.xml,". The unwanted file is still loaded, and Struts then probably fails trying to read a path that starts with "!". With exclusions, the same input yields "/WEB-INF/struts-admin.xml,".

`DirectoryScanner` already supports this directly through `setExcludes`, which takes an array of patterns using the same syntax as the includes. I'll use that rather than scan twice and subtract lists in my own code. Subtracting would mean matching on path strings whose separators I've already normalised. The scanner filters on its own relative paths before I add the leading '/' and turn backslashes into forward slashes. It is also the tool this class already relies on, so case-sensitivity and `**` handling stay identical between includes and excludes.

Exclusions have to be known before any wildcard is resolved, because an exclusion entry may sit after the wildcard it affects, as in the example above. So `initOther` first collects all exclusion patterns from the split entries, then resolves the remaining entries in their original order. A new private helper, `collectExcludes`, does the collection. Each entry that starts with "!" has that prefix removed and is trimmed again, so "! /WEB-INF/x.xml" also works. It then has its leading separators removed. Empty patterns, such as a lone "!", are ignored. The prefix lives in a constant, `EXCLUDE_PREFIX`, so the check in the resolve loop and the one in the collector cannot drift apart. In the resolve loop, any entry carrying that prefix is skipped with `continue`. That is what keeps it out of the rebuilt config.

Stripping leading separators is needed for both includes and excludes. The scanner works relative to `setBasedir`, so "/WEB-INF/..." must become "WEB-INF/...". The existing `while` loop inside `scanPath` does this for includes. I'll move it into a small static helper, `stripLeadingSeparators`, and call it from both places. The comment above the call in `scanPath` stays true as written.

`scanPath` gains a third parameter carrying the exclusion array. It is private and called only from `initOther`, so changing its signature affects nothing outside the class. It calls `setExcludes` only when the array is non-empty, so a config with no "!" entries is scanned exactly as today. I'll extend its javadoc with the new parameter.

I'm deliberately applying exclusions only to wildcard entries. An explicit, non-wildcard entry like "/WEB-INF/struts-config.xml" still goes through `scanPath`'s pass-through branch untouched, even if some exclusion would match it. Someone who names a file outright clearly wants it. Silently dropping it because of a broad exclusion would be surprising and hard to debug. This also keeps every existing explicit configuration working byte for byte. The comment above the split in `initOther` currently describes the ordering, dropping and trailing-comma behaviour. I'll rewrite it to mention "!" entries and give an example that includes one.

Several edge cases need handling. A wildcard whose matches are all excluded returns an empty string, and the existing `length()>0` check already drops it, as it does for a wildcard with no matches today. A config made only of exclusions yields an empty config string, just as a config of non-matching wildcards does today. An exclusion without wildcards, such as "!/WEB-INF/struts-test.xml", is a valid Ant pattern that matches that one file exactly, so both forms work. Because `setCaseSensitive(true)` is already set, exclusions are case-sensitive like includes. The trailing comma on the rebuilt config is unchanged.

There's a compatibility point to weigh. An entry starting with "!" used to be passed through literally, and it now disappears. No real file path in a web application's config list would begin with "!", and the old behaviour produced a path Struts could not resolve anyway, so repurposing the prefix costs nothing that works today.

For visibility I'll have `collectExcludes` log the collected patterns under the existing `debug` flag, next to the "preProcessing config" message, so a surprising result can be traced to its exclusions. I'm not adding any other logging.

The new collector needs `java.util.ArrayList`, so that import comes in. I'll keep it a raw `ArrayList` with an explicit cast on `toArray`. That matches the pre-generics style the class already has with `StringBuffer` and index loops.

A test should cover several cases. Using a temporary directory as the root with struts-admin.xml, struts-test.xml and struts-config.xml under WEB-INF, it should check that "/WEB-INF/struts-*.xml, !/WEB-INF/struts-test.xml" resolves to the admin and config files only. It should check that the exclusion can appear before the wildcard with the same result. It should check that "/WEB-INF/struts-test.xml, !/WEB-INF/struts-test.xml" keeps the explicit file, that a lone "!" is ignored, and that a config with no "!" entries gives exactly the same string as before.

@@ -1,6 +1,7 @@
 package com.melsania.struts.action;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +16,11 @@
   private static final Logger cat = Logger.getLogger(ActionServlet.class);
 
   private static final boolean debug = cat.isDebugEnabled();
+
+  /**
+   * Prefix marking a config entry as an exclusion pattern rather than a file to load.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
   
   /**
    * Runs after the base initialisation and rewrites config so that each wildcard entry becomes the
@@ -33,14 +39,22 @@
         
 	  StringBuffer sb = new StringBuffer(config.length());
 	  
-	  // Entries are trimmed and resolved in order. A wildcard that matches nothing yields an empty
-	  // string and is dropped. The result keeps a trailing comma, e.g. "/a.xml, /b*.xml" becomes
-	  // "/a.xml,/b1.xml,/b2.xml,".
+	  // Entries are trimmed and resolved in order. An entry starting with '!' is an exclusion
+	  // pattern: it is never loaded itself, but removes matching files from every wildcard entry.
+	  // Entries without wildcards are always kept. A wildcard that matches nothing yields an empty
+	  // string and is dropped. The result keeps a trailing comma, e.g.
+	  // "/a.xml, /b*.xml, !/b2.xml" becomes "/a.xml,/b1.xml,".
 	  String[] paths = this.config.split(",");
+	  String[] excludes = collectExcludes(paths);
 	  
 	  for (int i=0; i<paths.length; i++)
 	  {
-	    String resovledPath = scanPath(rootPath, paths[i].trim());
+	    String path = paths[i].trim();
+	    if (path.startsWith(EXCLUDE_PREFIX))
+	    {
+	      continue;
+	    }
+	    String resovledPath = scanPath(rootPath, path, excludes);
 	    if (resovledPath.length()>0)
 	    {
 	      sb.append(resovledPath).append(',');
@@ -56,14 +70,61 @@
 	  
 	}
   
+  /**
+   * Collects the exclusion patterns from the configured entries. An exclusion is any entry
+   * starting with '!'; the prefix and any leading separators are removed so that the pattern is
+   * relative to the web application root. Empty patterns are ignored.
+   * @param paths the raw config entries
+   * @return the exclusion patterns, possibly empty
+   */
+  private String[] collectExcludes(String[] paths)
+  {
+    ArrayList excludes = new ArrayList();
+    
+    for (int i=0; i<paths.length; i++)
+    {
+      String path = paths[i].trim();
+      if (path.startsWith(EXCLUDE_PREFIX))
+      {
+        String pattern = stripLeadingSeparators(path.substring(EXCLUDE_PREFIX.length()).trim());
+        if (pattern.length()>0)
+        {
+          excludes.add(pattern);
+        }
+      }
+    }
+    
+    if (debug && !excludes.isEmpty())
+    {
+      cat.debug("exclusion patterns: "+excludes);
+    }
+    
+    return (String[]) excludes.toArray(new String[excludes.size()]);
+  }
+  
+  /**
+   * Removes any leading '/' or '\' characters from the path.
+   * @param path the path to strip
+   * @return the path without leading separators
+   */
+  private static String stripLeadingSeparators(String path)
+  {
+    while (path.startsWith("\\") || path.startsWith("/"))
+    {
+      path = path.substring(1);
+    }
+    return path;
+  }
+  
   /**   
    *  Search the web application's root path for files matching the path
    *  Which may include * and ? wildcards.  If exsiting paths match this pattern, then 
    *  return them as a comma separated list of paths in put of this method
    * @param path
+   * @param excludes patterns whose matches are left out of wildcard results
    * @return
    */
-  private String scanPath(String base, String path)
+  private String scanPath(String base, String path, String[] excludes)
   {
     
     // Only entries containing * or ? are scanned. Any other entry is returned unchanged, leading
@@ -72,10 +133,7 @@
     {
       // Leading separators are stripped so that the pattern is taken relative to the base
       // directory.
-      while (path.startsWith("\\") || path.startsWith("/"))
-      {
-        path = path.substring(1);
-      }
+      path = stripLeadingSeparators(path);
       
       DirectoryScanner ds = new DirectoryScanner();
       String[] includes =
@@ -83,6 +141,11 @@
         path
       };
       ds.setIncludes(includes);
+      if (excludes.length > 0)
+      {
+        // Files matching any exclusion entry are left out of the matches.
+        ds.setExcludes(excludes);
+      }
       ds.setBasedir(new File(base));
       ds.setCaseSensitive(true);
       ds.scan();
